On the result table preference page, a number field that depends on a check box can lock the whole page. Type something unacceptable as the maximum row count, clear the box that turns the limit on, and the page still counts the greyed-out field as an error. OK stays unavailable until the box is ticked again and the number repaired. A field that is switched off should not hold the page back. Saving in that state must leave the previously stored number alone, and ticking the box again must bring the check back. Acceptable numbers are saved as before.

The page has three number fields that are only meaningful while a check box is ticked: maxRows, maxPages and maxColWidth. The header comment says each box re-enables its field when the user toggles it, when stored values load and when defaults are restored. What reaches the number field in each case is a call to setEnabled. That call greys out the label and the text box, and that is all it does.

The trouble is that JFace keeps enablement and validity apart. IntegerFieldEditor decides whether its text is a number in range in checkState, and StringFieldEditor remembers the answer for isValid. Neither looks at whether the control is enabled. The three gated fields here are plain IntegerFieldEditor instances whose only override is doFillIntoGrid, so a field that has been judged invalid stays invalid when it is greyed out. FieldEditorPreferencePage then treats the whole page as invalid because of a field the user has just said is irrelevant.

Take maxRows with 500 in the store. The user replaces the text with abc, and the editor reports itself invalid. The user then clears the limit box. Under the present lines the field is disabled but isValid still returns false, so the page cannot be confirmed, and the only way out inside the page is to tick the box, repair the number and clear it again, or to restore the defaults. With the new behaviour, clearing the box makes the editor report itself valid, the page can be confirmed, and the store still holds 500.

A second case is 0 in maxPages, where the range starts at 1. This text parses, but it is out of range. Today it blocks the page whether the box is ticked or clear. Afterwards it blocks the page only while the box is ticked. If the user confirms with the box clear, the 0 is not written, so a value the page itself rejects never gets into the store through this route.

That second half matters as much as the first. If I only make a disabled field claim to be valid, the page goes on to store it, and IntegerFieldEditor.doStore parses the text with Integer.valueOf. For abc that throws a NumberFormatException in the middle of saving, after some editors have already been stored. For 0 it would quietly write the unacceptable number. So relaxing validity and skipping the store have to come together.

I put this in the number editor rather than in the check boxes. The boxes already tell the field everything it needs through setEnabled, and the provisional call right after each field is created uses the same method. Overriding setEnabled in a subclass therefore picks up every path without touching the boxes, and the fields can keep their IntegerFieldEditor type. Doing it from the boxes would mean repeating the same logic in every override of every pair.

One alternative is to reload the stored number when the box is cleared. It would keep the text always acceptable, but it throws away what the user typed on an accidental click. Another is to widen the range while the field is off, but that does nothing for text that is not a number at all. Letting the text stay and ignoring it while it has no effect is the least surprising of the three.

Inside the subclass, checkState first asks the superclass for its real verdict and remembers it, then overrules a negative one if the field is off. Keeping the real verdict separate from isValid is what lets doStore tell a disabled field holding 250 from a disabled field holding abc. The first is still written exactly as today, so someone who adjusts the number and then clears the box does not lose the adjustment. When the field is on, doStore goes straight to the superclass.

The page also has to hear about the change. StringFieldEditor fires IS_VALID when the user types, but nothing fires it when the field is enabled or disabled. So setEnabled compares isValid before and after refreshing and fires the state change only when the two differ. On a change to valid, FieldEditorPreferencePage rechecks all its editors, so a bad LOB size still keeps the page blocked even after a gated field stops complaining. On a change to invalid it blocks the page at once, which is what should happen when the box is ticked over text that is still wrong.

The start-up order needs a look. The provisional setEnabled call runs before the page has given the editor a page or a listener, and in JFace both the error message and the event are no-ops in that situation. The text box is still empty then, so the verdict at that moment means nothing, but FieldEditor.load refreshes the valid state after the stored number arrives. The range set after the provisional call is in force by that time as well. Restoring defaults works the same way, since loadDefault also ends with a refresh.

The error message deserves a word. The superclass shows it when it rejects the text, so the override clears it again when the field is off, within the same event. Clearing affects the page's single message line, so toggling a box can wipe the message of another invalid field while the page stays blocked. JFace already does this whenever any number field is found acceptable, so I accept it here rather than build message bookkeeping for one page.

All five number fields repeat the same doFillIntoGrid body, with width hint 80 and left alignment. The gated subclass needs that layout too, and a sixth copy in a named class beside the anonymous ones would be awkward. I would rather have one small narrow editor that holds the layout, with the gated editor extending it, and let the LOB size and page size fields use the narrow one directly. It fills into the parent argument instead of the captured composite. These are the same object, because the constructor passes its parent straight into createControl. The comment on the captured composite then has to speak only of toggling.

The LOB size and the page size stay always on. Page size sits right after the paged display box, so gating it might look tempting, but nothing in these lines says the number is unused when paging is off. Guessing at that would change behaviour nobody asked for. Preference keys, labels and ranges all remain as they are.

A test should open the page on a store with the row limit on and maxRows at 500, enter abc, and check that the page is invalid. Clearing the box should make it valid, and performOk should leave 500 in place without throwing. Ticking the box again before saving should make the page invalid once more. It is also worth pinning that 0 in maxPages behaves the same way, that 250 typed before clearing the box is still stored, and that an invalid LOB size keeps the page blocked whatever the gated boxes say.

@@ -2,7 +2,9 @@
  * Builds a grid-style preference page of field editors bound to the isql.result keys in the shared
  * isql store. Each of three check boxes gates one number field: limitResultSet gates maxRows,
  * limitResultSetPageCount gates maxPages, and autoColWidth gates maxColWidth. Each box re-enables
- * its field when the user toggles it, when stored values load and when defaults are restored. Each
+ * its field when the user toggles it, when stored values load and when defaults are restored. While
+ * its box is clear, a gated field never makes the page invalid, and text in it that is not an
+ * acceptable number is left out when the page is stored. Each
  * number field narrows its text box to 80 pixels, aligned left. Editors are created in dependency
  * order and then added in display order.
  */
@@ -44,24 +46,12 @@
 
 	@Override
 	public void createFieldEditors() {
-		// Captured as final so the anonymous editors below can lay out into it and toggle their
-		// partners against it.
+		// Captured as final so the anonymous check boxes below can toggle their partners against it.
 		final Composite fieldParentComposite = getFieldEditorParent();
 
-		IntegerFieldEditor maxLobSizeFieldEditor = new IntegerFieldEditor("isql.result.maxLobSize",
+		IntegerFieldEditor maxLobSizeFieldEditor = new NarrowIntegerFieldEditor("isql.result.maxLobSize",
 				Messages.getMessage("isql.preference.result_table_preference_page.max_lob_size"),
-				fieldParentComposite) {
-			@Override
-			protected void doFillIntoGrid(Composite parent, int numColumns) {
-				// Fills into the captured page parent rather than the parent argument.
-				super.doFillIntoGrid(fieldParentComposite, numColumns);
-				// The cast relies on the superclass giving the text control a GridData; widthHint
-				// 80 keeps the box narrow and BEGINNING stops it stretching across the row.
-				GridData gridData = (GridData) getTextControl().getLayoutData();
-				gridData.widthHint = 80;
-				gridData.horizontalAlignment = SWT.BEGINNING;
-			}
-		};
+				fieldParentComposite);
 		// The LOB size must be at least 1; 0 or a negative number is rejected as invalid input.
 		maxLobSizeFieldEditor.setValidRange(1, Integer.MAX_VALUE);
 
@@ -69,17 +59,9 @@
 				Messages.getMessage("isql.preference.result_table_preference_page.resultset_paged_show"),
 				fieldParentComposite);
 
-		IntegerFieldEditor resultSetLoadRowCountLimit = new IntegerFieldEditor("isql.result.pageSize",
+		IntegerFieldEditor resultSetLoadRowCountLimit = new NarrowIntegerFieldEditor("isql.result.pageSize",
 				Messages.getMessage("isql.preference.result_table_preference_page.load_line_count"),
-				fieldParentComposite) {
-			@Override
-			protected void doFillIntoGrid(Composite parent, int numColumns) {
-				super.doFillIntoGrid(fieldParentComposite, numColumns);
-				GridData gridData = (GridData) getTextControl().getLayoutData();
-				gridData.widthHint = 80;
-				gridData.horizontalAlignment = SWT.BEGINNING;
-			}
-		};
+				fieldParentComposite);
 		// The page size must also be at least 1.
 		resultSetLoadRowCountLimit.setValidRange(1, Integer.MAX_VALUE);
 
@@ -104,17 +86,9 @@
 				maxRowCountFieldEditor.setEnabled(getBooleanValue(), fieldParentComposite);
 			}
 		};
-		maxRowCountFieldEditor = new IntegerFieldEditor("isql.result.maxRows",
+		maxRowCountFieldEditor = new GatedIntegerFieldEditor("isql.result.maxRows",
 				"   " + Messages.getMessage("isql.preference.result_table_preference_page.resultset_max_show_line"),
-				fieldParentComposite) {
-			@Override
-			protected void doFillIntoGrid(Composite parent, int numColumns) {
-				super.doFillIntoGrid(fieldParentComposite, numColumns);
-				GridData gridData = (GridData) getTextControl().getLayoutData();
-				gridData.widthHint = 80;
-				gridData.horizontalAlignment = SWT.BEGINNING;
-			}
-		};
+				fieldParentComposite);
 		// At this point the check box has not loaded its stored value yet, so this state is
 		// provisional until the doLoad override runs.
 		maxRowCountFieldEditor.setEnabled(limitResultSetFieldEditor.getBooleanValue(), fieldParentComposite);
@@ -142,17 +116,9 @@
 				maxPageCountFieldEditor.setEnabled(getBooleanValue(), fieldParentComposite);
 			}
 		};
-		maxPageCountFieldEditor = new IntegerFieldEditor("isql.result.maxPages",
+		maxPageCountFieldEditor = new GatedIntegerFieldEditor("isql.result.maxPages",
 				"   " + Messages.getMessage("isql.preference.result_table_preference_page.resultset_max_page_count"),
-				fieldParentComposite) {
-			@Override
-			protected void doFillIntoGrid(Composite parent, int numColumns) {
-				super.doFillIntoGrid(fieldParentComposite, numColumns);
-				GridData gridData = (GridData) getTextControl().getLayoutData();
-				gridData.widthHint = 80;
-				gridData.horizontalAlignment = SWT.BEGINNING;
-			}
-		};
+				fieldParentComposite);
 		maxPageCountFieldEditor.setEnabled(limitResultSetPageCountFieldEditor.getBooleanValue(), fieldParentComposite);
 		// The page limit must be at least 1.
 		maxPageCountFieldEditor.setValidRange(1, Integer.MAX_VALUE);
@@ -179,17 +145,9 @@
 			}
 		};
 
-		maxColWidthFieldEditor = new IntegerFieldEditor("isql.result.maxColWidth",
+		maxColWidthFieldEditor = new GatedIntegerFieldEditor("isql.result.maxColWidth",
 				"   " + Messages.getMessage("isql.preference.result_table_preference_page.resultset_max_col_width"),
-				fieldParentComposite) {
-			@Override
-			protected void doFillIntoGrid(Composite parent, int numColumns) {
-				super.doFillIntoGrid(fieldParentComposite, numColumns);
-				GridData gridData = (GridData) getTextControl().getLayoutData();
-				gridData.widthHint = 80;
-				gridData.horizontalAlignment = SWT.BEGINNING;
-			}
-		};
+				fieldParentComposite);
 		// Like the other pairs, this provisional state is corrected when the auto-width box loads.
 		maxColWidthFieldEditor.setEnabled(autoColWidthFieldEditor.getBooleanValue(), fieldParentComposite);
 		// Unlike the other number fields, the maximum column width accepts 0.
@@ -211,4 +169,71 @@
 		this.addField(maxColWidthFieldEditor);
 		this.addField(showColumnDetailOnHeaderEditor);
 	}
+
+	/**
+	 * Number field whose text box is narrow and aligned left.
+	 */
+	private static class NarrowIntegerFieldEditor extends IntegerFieldEditor {
+
+		NarrowIntegerFieldEditor(String name, String labelText, Composite parent) {
+			super(name, labelText, parent);
+		}
+
+		@Override
+		protected void doFillIntoGrid(Composite parent, int numColumns) {
+			super.doFillIntoGrid(parent, numColumns);
+			// The cast relies on the superclass giving the text control a GridData; widthHint
+			// 80 keeps the box narrow and BEGINNING stops it stretching across the row.
+			GridData gridData = (GridData) getTextControl().getLayoutData();
+			gridData.widthHint = 80;
+			gridData.horizontalAlignment = SWT.BEGINNING;
+		}
+	}
+
+	/**
+	 * Number field that a check box switches on and off through setEnabled. While it is off, its text
+	 * cannot make the page invalid.
+	 */
+	private static class GatedIntegerFieldEditor extends NarrowIntegerFieldEditor {
+
+		private boolean gateOpen = true;
+		/** Whether the text was a number in range at the last check, even if the field is off. */
+		private boolean numberAccepted;
+
+		GatedIntegerFieldEditor(String name, String labelText, Composite parent) {
+			super(name, labelText, parent);
+		}
+
+		@Override
+		public void setEnabled(boolean enabled, Composite parent) {
+			gateOpen = enabled;
+			super.setEnabled(enabled, parent);
+			// The superclass only checks on input and loading, so the page is told here when
+			// switching the field changes its validity.
+			boolean wasValid = isValid();
+			refreshValidState();
+			if (isValid() != wasValid) {
+				fireStateChanged(IS_VALID, wasValid, isValid());
+			}
+		}
+
+		@Override
+		protected boolean checkState() {
+			numberAccepted = super.checkState();
+			if (!gateOpen && !numberAccepted) {
+				// The superclass has just shown its error message for a field that is off.
+				clearErrorMessage();
+				return true;
+			}
+			return numberAccepted;
+		}
+
+		@Override
+		protected void doStore() {
+			// Unacceptable text in a field that is off leaves the stored number as it was.
+			if (gateOpen || numberAccepted) {
+				super.doStore();
+			}
+		}
+	}
 }
